Several Parse tests can pass without showing which frame produced a listener call. A call that arrives one frame late still satisfies the set-time and history tests. The removed-listener test never shows that the listener worked beforehand, and its unit check would pass if the unit were already MG. The rejection test does not notice calls made for rejected frames. A failed check in the split-packet test can also leave half a frame in the singleton. Tie every check to the frame or packet it feeds, keep all present expectations, and make sure a good frame is still handled after a bad CRC.

The root of this is the `receive` helper. It feeds one frame to `Parse` and then returns `listener.calls`, which is everything recorded since the test began. Its comment admits this. For a test that feeds a single frame, the whole list and the frame's own calls are the same. For a test that feeds two frames they are not, and the assertion can no longer say which frame caused which call.

`setTimeReply` shows the consequence. It feeds a 0x44/0x99 reply with data byte 0x11, ignores the result, then feeds one with 0x22 and expects true followed by false. Suppose `Parse` held the first reply back until the second frame arrived. The first `receive` would return an empty list, nobody would look at it, and the second would return both calls in the expected order. The test would pass, although a device that sends one reply would get no answer through to the listener.

I want the helper to return only what its own frame causes. Noting `listener.calls.size` before `Parse.process` and returning `listener.calls.drop(callsBefore)` afterwards does that. With correct parsing, the 0x11 frame gives a list holding only `"setTimeSuccess" to true`, and the 0x22 frame gives a list holding only `"setTimeSuccess" to false`. With the delayed reply from above, the first assertion receives an empty list and fails at the frame that went wrong.

There is a second trap in the present return value: it is the listener's own list, not a copy. A result kept in a variable would grow as later frames arrive. `drop` builds a new list, even when the count is zero, so a result can be stored and checked later. I rely on that in the split-packet test.

The obvious alternative is to call `listener.calls.clear()` between frames, as the split-packet test already does once. That works only where somebody remembers it, and forgetting it brings back the same blind spot. Clearing inside the helper would be safer, but it would destroy the record that the rejection test wants to inspect as a whole. Counting from a starting index leaves the full history intact, so both views remain available.

Some tests feed raw packets rather than single frames built from a command and data, so the counting belongs in a helper that takes a packet. `receivePacket` takes the list of integers, and `receive` builds its frame and passes it on. The single-frame tests that call `receive` keep their meaning, because each starts with an empty list and the new calls are all the calls.

`historyRecords` has the same weakness as `setTimeReply`, and it matters more there because a device sends many records in a row. The first record, 12.3 glucose dated 2026-12-17 09:05:00, should be reported when its own frame arrives, and the 1.2 ketones record dated 2026-01-02 03:04:00 when the next one does. I split the combined expectation into two, with the same values, and neither record can now hide behind the other. The comment about changing the last two bytes still describes the two frames.

The split-packet test does check after each part, so its attribution is right, but its ordering is fragile. It asserts between feeding the first five bytes and feeding the rest. If that assertion fails, the remaining bytes never arrive, and five bytes stay behind in the singleton. The next test to run would then probably fail for a reason unrelated to itself. I feed both parts first, keep the two results, and only then compare them: nothing for the first part, one `devicePowerOff` for the second. This is where the copied result matters, since a live list would already contain `devicePowerOff` by the time the first comparison ran.

The second half of that test sends two whole frames in one packet and still has to see `devicePowerOff` followed by `historyFinish`. Because `receivePacket` ignores earlier calls, the manual `clear()` has no further purpose there. The expected order stays exactly as it is.

`removedListenerIsNotCalled` proves less than its name says. It removes the listener, feeds a 0xAA frame and finds no calls, but nothing shows that this listener was receiving anything in the first place. I feed a power-off frame before the removal, where it must produce `devicePowerOff`, and the same frame afterwards, where it must produce nothing. The silence can then only come from the removal. This assumes that `Parse` tolerates a missing listener for power-off as it does for the 0xAA frame, which is very likely, since any reply can arrive after removal.

The unit check in the same test has a similar hole. It expects `UnitEnums.MG` after the 0x11 frame, but it never establishes what the unit was before. If another test had left MG in the singleton, the check would pass even if the frame were ignored. Setting `Parse.unit` to `UnitEnums.MMOL` first means that only the frame can produce MG. The existing `finally` block still puts MMOL back, so later tests find the same state as they do today.

The rejection test checks the exceptions but not the listener. A parser that reported `devicePowerOff` and only then threw `CRCException` would satisfy it, and that is a harmful outcome for a damaged frame. I assert that the call list is empty after the bad CRC, then feed a valid power-off frame and expect its call. Recovery should already hold, because the unknown frame is fed next and its exception message has to end with exactly that frame, which would be unlikely if the damaged bytes were still held. After the unknown command, the full list must still contain only that one `devicePowerOff`. I do not assert recovery after an unknown command, because nothing in this test establishes what `Parse` does with its held bytes in that case.

What these tests should pin down, then, is attribution: a frame's call appears when that frame is complete, and not before it, after it or on behalf of a rejected one. All expected values, exception types and the message check stay as they are, and `Parse` itself needs no change. If one of the stricter checks fails, it points at real behaviour in `Parse` that the present assertions conceal, and that should be investigated there and not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames from the shared frame helper into the singleton Parse and checks the listener calls
  * each reply type produces. It also covers frames split over packets, listener removal, and the
- * two exceptions.
+ * two exceptions. Parse is a singleton, so each check is tied to the frame or packet that has to
+ * cause the calls.
  */
 package com.cyvara.protocol
 
@@ -22,12 +23,23 @@
      */
     private val listener = RecordingListener()
 
+    private val noCalls = emptyList<Pair<String, Any?>>()
+
     /**
-     * Returns every call recorded so far, not only this frame's calls.
+     * Returns only the calls this frame causes, not those of earlier frames.
      */
     private fun receive(command: Int, expand: Int, length: Int, vararg data: Int): List<Pair<String, Any?>> {
-        Parse.process(frame(command, expand, 0, length, *data))
-        return listener.calls
+        return receivePacket(frame(command, expand, 0, length, *data))
+    }
+
+    /**
+     * Returns only the calls this packet causes. The list is a copy, so later packets do not add to
+     * it.
+     */
+    private fun receivePacket(packet: List<Int>): List<Pair<String, Any?>> {
+        val callsBefore = listener.calls.size
+        Parse.process(packet)
+        return listener.calls.drop(callsBefore)
     }
 
     private fun text(s: String) = s.map { it.code }.toIntArray()
@@ -41,10 +53,9 @@
 
     @Test
     fun setTimeReply() {
-        // This call stays in the list, so the assertion below sees 0x11 as true and then 0x22 as
-        // false.
-        receive(0x44, 0x99, 1, 0x11)
-        assertEquals(listOf("setTimeSuccess" to true, "setTimeSuccess" to false), receive(0x44, 0x99, 1, 0x22))
+        // 0x11 means true and 0x22 means false, and each is reported by its own frame.
+        assertEquals(listOf("setTimeSuccess" to true), receive(0x44, 0x99, 1, 0x11))
+        assertEquals(listOf("setTimeSuccess" to false), receive(0x44, 0x99, 1, 0x22))
     }
 
     @Test
@@ -74,12 +85,12 @@
     fun historyRecords() {
         // There are five clock fields, with the seconds shown as 00, then 1 and 23. Changing the
         // last two bytes turns 12.3 glucose with FPG into 1.2 ketones with PPG.
-        receive(0xDD, 0xAA, 9, 26, 12, 17, 9, 5, 1, 23, 0x11, 0x11)
         assertEquals(
-            listOf(
-                "historyGlucose" to BaseResult.Glucose("12.3", UnitEnums.MMOL, "2026-12-17 09:05:00", Flag.FPG, SampleEnums.GLUCOSE_BLOOD),
-                "historyGlucose" to BaseResult.Ketones("1.2", UnitEnums.MMOL, "2026-01-02 03:04:00", Flag.PPG, SampleEnums.KETONES),
-            ),
+            listOf("historyGlucose" to BaseResult.Glucose("12.3", UnitEnums.MMOL, "2026-12-17 09:05:00", Flag.FPG, SampleEnums.GLUCOSE_BLOOD)),
+            receive(0xDD, 0xAA, 9, 26, 12, 17, 9, 5, 1, 23, 0x11, 0x11)
+        )
+        assertEquals(
+            listOf("historyGlucose" to BaseResult.Ketones("1.2", UnitEnums.MMOL, "2026-01-02 03:04:00", Flag.PPG, SampleEnums.KETONES)),
             receive(0xDD, 0xAA, 9, 26, 1, 2, 3, 4, 1, 23, 0x22, 0x55)
         )
     }
@@ -91,24 +102,33 @@
     fun packetsAreJoinedAndSplitIntoFrames() {
         val powerOff = frame(0xD2, 0x66, 0, 0)
         // Five bytes alone produce no call; Parse holds them until the rest of the frame arrives.
-        Parse.process(powerOff.subList(0, 5))
-        assertEquals(listOf<Pair<String, Any?>>(), listener.calls)
-        Parse.process(powerOff.subList(5, powerOff.size))
-        assertEquals(listOf("devicePowerOff" to null), listener.calls)
+        // Both parts go in before the checks, so a failed check leaves no half frame in Parse.
+        val fromStart = receivePacket(powerOff.subList(0, 5))
+        val fromRest = receivePacket(powerOff.subList(5, powerOff.size))
+        assertEquals(noCalls, fromStart)
+        assertEquals(listOf("devicePowerOff" to null), fromRest)
 
-        listener.calls.clear()
         // Two whole frames in one packet are both handled, in order.
-        Parse.process(powerOff + frame(0xD1, 0x66, 0, 0))
-        assertEquals(listOf("devicePowerOff" to null, "historyFinish" to null), listener.calls)
+        assertEquals(
+            listOf("devicePowerOff" to null, "historyFinish" to null),
+            receivePacket(powerOff + frame(0xD1, 0x66, 0, 0))
+        )
     }
 
     @Test
     fun removedListenerIsNotCalled() {
+        // The same frame reaches the listener before the removal, so the silence afterwards can
+        // only come from the removal.
+        val powerOff = frame(0xD2, 0x66, 0, 0)
+        assertEquals(listOf("devicePowerOff" to null), receivePacket(powerOff))
+
+        // Starting from MMOL, only the 0x11 frame can make the unit MG.
+        Parse.unit = UnitEnums.MMOL
         Parse.removeListener()
         try {
-            Parse.process(frame(0xAA, 0xAA, 0, 1, 0x11))
+            assertEquals(noCalls, receivePacket(powerOff))
+            assertEquals(noCalls, receivePacket(frame(0xAA, 0xAA, 0, 1, 0x11)))
             assertEquals(UnitEnums.MG, Parse.unit)
-            assertEquals(listOf<Pair<String, Any?>>(), listener.calls)
         } finally {
             // Parse is a singleton, so the unit set by the 0x11 frame is put back for later tests.
             Parse.unit = UnitEnums.MMOL
@@ -122,9 +142,14 @@
         // same but the check fails.
         changed[changed.size - 2] = (changed[changed.size - 2] + 1) % 16
         assertThrows(CRCException::class.java) { Parse.process(changed) }
+        // The damaged frame reports nothing and does not spoil the good one after it.
+        assertEquals(noCalls, listener.calls)
+        assertEquals(listOf("devicePowerOff" to null), receive(0xD2, 0x66, 0))
 
         val unknown = frame(0x99, 0x99, 0, 0)
         val e = assertThrows(NotSupportProtocolException::class.java) { Parse.process(unknown) }
         assertTrue(e.message!!.endsWith(unknown.toString()), e.message)
+        // The only call is still the one from the good frame.
+        assertEquals(listOf("devicePowerOff" to null), listener.calls)
     }
 }
